When this import-and-resume test fails, most of its checks fail with a bare AssertionError or a generic "expected:<1> but was:<0>", so it is hard to tell which step broke. It could be the old-save import, the deletion of the old file, the old meld rule, the save on leaving the table, or the reload after a restart. A failure in writing the old file also looks the same as a failed import. Each check should say what went wrong and show the relevant values, so that a failure can be traced without a debugger. No existing check should be loosened.

The test runs through several distinct steps in a single method. First it writes an old-format save. Then it starts a TableDriver that imports it and checks the imported state. It plays a little, leaves the table, tears the activity down, and checks that a fresh driver reloads the same hands and stock. Almost every check is an unadorned assertEquals, assertTrue, assertFalse or assertArrayEquals. When assertEquals(1, g.state) fails, the report is just "expected:<1> but was:<0>". It does not say whether this is the imported game or the resumed one after the restart, because both parts of the method use the same line. assertTrue on the screen check and the tookDiscard check fails with no text at all.

The weakest spot is the file handling around the import. Today assertFalse(Arrays.asList(d.activity.fileList()).contains("Canasta")) fails with a plain AssertionError. Nothing shows which files are actually present. I want the message to carry Arrays.toString(d.activity.fileList()). Then a leftover file reads as, for example, "old save still present after import, files: [Canasta]", instead of nothing.

The mirror case also matters. If writeOldSave silently fails to produce the file, the first visible failure is the state or hand check after the driver starts, and it looks like a broken import. I add a check right after writeOldSave returns and before the TableDriver is built, because the driver's start already consumes the file. It asserts that "Canasta" is in the application's file list. This is a new check, not a loosened one. It only uses RuntimeEnvironment.getApplication(), which writeOldSave already calls, together with the Arrays import already present.

For the imported hand, assertArrayEquals(hand, g.hands[0]) reports only the first differing index and the two elements there. With the cards dealt from the top of an ascending deck, a shifted hand is much easier to diagnose when both full hands are shown. So the message includes Arrays.toString(hand) and Arrays.toString(g.hands[0]). Arrays.toString copes with a null array, so building the message cannot throw before the assertion itself runs. The scores and the statistics check get messages that name what was imported. For the statistic, that is the value written at offset 503, which the test reads back as handStats[1].gamesStarted.

After the menu tap, the screen check becomes a message that includes the current screen. String concatenation prints "null" if there is none, so that path is safe too. The meld check gets a message stating that the old rules must reject a meld of wild cards only. I keep it to text and do not print g.melds[0]. I do not know that array's element type, and Arrays.toString would print references if it is nested.

After the restart, the two state checks are where the identical wording hurts most. The resumed one says "resumed game is not in play". The tookDiscard check says that the stock draw was not restored. The hands comparison works on int[][] through assertArrayEquals with Object[]. It gets a message naming the restart. The stock comparison shows both stocks via Arrays.toString, since a single differing element gives little hint whether the stock was truncated or reordered.

The last two checks name their intent as well: the turn passing to seat 1, and seat 0 holding 11 cards. The card-count message shows the actual hand, so an extra or missing card is visible at once.

As an example, suppose the old file is not deleted. Today the run stops with "java.lang.AssertionError" and no text. Afterwards it stops with "old save still present after import, files: [Canasta]". Suppose instead the reload loses the stock draw. Today the report is a textless AssertionError at assertTrue(g.tookDiscard). Afterwards it reads "draw from the stock was not restored after restart". The pass path is unchanged. Every expected value, every order of steps and every tap stay the same, and the only behavioural addition is the file-presence check before the first driver starts. That check holds whenever writeOldSave works.

@@ -96,21 +96,29 @@
 	@Test
 	public void oldSaveImportedOnceAndContinueAfterRestart() throws Exception {
 		int[] hand = writeOldSave();
+		// Checked before the driver starts, so that a file that was never written is not reported
+		// as a failed import.
+		assertTrue("old save was not written as \"Canasta\"",
+				Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains("Canasta"));
 		TableDriver d = new TableDriver();
 		CanastaGame g = d.game();
-		assertEquals(1, g.state);
+		assertEquals("imported game is not in play", 1, g.state);
 		// Seat 0 must hold exactly the highest cards that were written.
-		assertArrayEquals(hand, g.hands[0]);
-		assertArrayEquals(new int[]{120, 340}, g.teamScores);
-		assertEquals(7, d.activity.handStats[1].gamesStarted);
+		assertArrayEquals("seat 0 should hold " + Arrays.toString(hand) + " but holds " + Arrays.toString(g.hands[0]),
+				hand, g.hands[0]);
+		assertArrayEquals("team scores were not imported, got " + Arrays.toString(g.teamScores),
+				new int[]{120, 340}, g.teamScores);
+		assertEquals("statistic written at offset 503 was not imported", 7, d.activity.handStats[1].gamesStarted);
 		// The old file is deleted once it has been imported, so a later start cannot import it
 		// again.
-		assertFalse(Arrays.asList(d.activity.fileList()).contains("Canasta"));
+		assertFalse("old save still present after import, files: " + Arrays.toString(d.activity.fileList()),
+				Arrays.asList(d.activity.fileList()).contains("Canasta"));
 
 		// Dismisses the dialog shown on start; menu item 0 then continues the loaded game.
 		d.click(OkDialogFragment.class, R.id.button_ok);
 		d.tapMenu(0);
-		assertTrue(d.activity.gameLoop.screen instanceof GameTableView);
+		assertTrue("menu item 0 did not open the table, screen is " + d.activity.gameLoop.screen,
+				d.activity.gameLoop.screen instanceof GameTableView);
 		d.playUntilHumanTurn();
 		d.tapStock();
 		d.playUntilHumanTurn();
@@ -119,7 +127,7 @@
 		d.tapCard(105);
 		d.tapCard(106);
 		d.tapMeldRow();
-		assertEquals(0, g.melds[0].length);
+		assertEquals("old rules must reject a meld of wild cards only", 0, g.melds[0].length);
 		// Only the outer arrays are cloned, which keeps the values seen before the restart for
 		// comparison after the new game is loaded.
 		int[] hands[] = g.hands.clone(), stock = g.stock;
@@ -131,18 +139,20 @@
 		d.controller.pause().stop().destroy();
 		d = new TableDriver();
 		g = d.game();
-		assertEquals(1, g.state);
+		assertEquals("resumed game is not in play", 1, g.state);
 		// The draw from the stock was saved, so the resumed turn goes straight on to the discard.
-		assertTrue(g.tookDiscard);
-		assertArrayEquals(hands, g.hands);
-		assertArrayEquals(stock, g.stock);
+		assertTrue("draw from the stock was not restored after restart", g.tookDiscard);
+		assertArrayEquals("hands differ after restart", hands, g.hands);
+		assertArrayEquals("stock differs after restart, before " + Arrays.toString(stock) + " after " + Arrays.toString(g.stock),
+				stock, g.stock);
 		d.tapMenu(0);
 		d.playUntilHumanTurn();
 		d.tapCard(g.hands[0][0]);
 		d.tapPile();
 		d.playUntilState(1);
-		assertEquals(1, g.currentPlayer);
+		assertEquals("turn did not pass to seat 1 after the discard", 1, g.currentPlayer);
 		// Drawing and discarding leave seat 0 with 11 cards again, and the turn passes to seat 1.
-		assertEquals(11, g.hands[0].length);
+		assertEquals("seat 0 should hold 11 cards after drawing and discarding, holds " + Arrays.toString(g.hands[0]),
+				11, g.hands[0].length);
 	}
 }
